The file selection dialog shows every open project and folder, even when no file with a wanted extension lies anywhere below it. In a workspace with many projects, the user has to expand one branch after another only to find nothing to pick. Code that opens the dialog should be able to ask for a tree that leaves out containers with no matching file at any depth, while still showing every folder on the way to a file that does match. This must be opt-in: dialogs that do not ask for it keep showing all containers as they do today.

The content provider decides what appears in the tree one child at a time. After skipping closed projects, it keeps a child if it is an `IContainer` or if `matches` accepts it. The container half of that condition never asks what is inside, and the comment above it says so: every container is kept, even one with no matching file, so the user can always descend. That is a safe default, but it means the extension filter only ever thins out files. The folders that lead nowhere remain, and the user learns that they lead nowhere only by opening them.

Take a project `app` with the folders `src`, `docs` and `model`, where the only `.uml` file is `model/v1/shop.uml`, and a dialog opened with the extension `.uml`. Today the children of `app` are all three folders, because each is a container. With the option on, `src` and `docs` drop out and only `model` is left. Expanding `model` gives `v1`, and expanding `v1` gives `shop.uml`. With the option off, the same call still gives all three folders.

The test has to look at any depth. If I checked only for direct matching files, `model` would vanish in that example, since its only direct child is `v1`, and the one useful file would become unreachable. So I want a recursive `containsMatch` that goes through a container's members, descends into nested containers and uses the existing `matches` for everything else. Reusing `matches` keeps a single definition of what counts as a wanted file, so a folder can never be shown for a file that the tree itself would then refuse to show.

I could get the same answer by calling `getChildren` on each container and checking whether the result is empty, as that method would then filter recursively. It would, however, build complete lists for the whole subtree just to learn that one entry exists. A separate helper can return at the first match, which suits a question asked for every container at every expanded level. A subtree without any match still has to be walked in full, and that is a cost the default should not carry. Resource members probably come from the workspace's in-memory tree, so I expect this to be acceptable without keeping results between calls.

The option has to be known when the provider is created, and the provider is an anonymous class passed to the `super` call. At that point the dialog instance cannot be referenced, so a setter backed by a field would not reach it. A `final` constructor parameter fits, just as `extensions` already gets in. I therefore add a constructor with a third argument, `hideEmptyContainers`, and let the two-argument one delegate with `false`. `ProfileFileSelectionDialog` extends this class, and any `super` call it makes with two arguments goes on compiling and gets the same tree.

Closed projects need no extra care. The check for them comes first and continues the loop, so `containsMatch` is never asked about a closed project at that level. Below an open project there are only folders and files, so the recursion does not normally meet a project again. A container whose members cannot be read probably comes back as an empty array, which means it is hidden when the option is on; that seems right, because nothing in it could be chosen anyway.

If nothing in the workspace matches, the option leaves the tree with no entries at all. That is an honest answer, and a caller who would rather show the bare folders can stay with the default.

Tests should pin down both settings on the same small workspace: all three folders with the two-argument constructor, and only `model` with the option on. They should also cover the nested case through `v1`, a project with no match at any depth disappearing from the roots, and a file such as `notes.txt` not being enough to keep its folder. The header comment and the comment about keeping every container need to describe both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Tree dialog over the workspace that shows containers and the files whose names match an
- * extension. The content provider filters each level as it is expanded. On OK, computeResult turns
- * the chosen resources into platform resource URI strings.
+ * extension. Containers with no such file at any depth can be left out on request. The content
+ * provider filters each level as it is expanded. On OK, computeResult turns the chosen resources
+ * into platform resource URI strings.
  */
 package com.obvelin.uml.support;
 
@@ -25,7 +26,18 @@
  */
 public class FileSelectionDialog extends ElementTreeSelectionDialog {
 
-	public FileSelectionDialog(Shell parent, final String[] extensions) {
+	/**
+	 * Shows every container, whether or not a matching file lies below it.
+	 */
+	public FileSelectionDialog(Shell parent, String[] extensions) {
+		this(parent, extensions, false);
+	}
+
+	/**
+	 * @param hideEmptyContainers
+	 *            true to leave out each project and folder that has no matching file at any depth
+	 */
+	public FileSelectionDialog(Shell parent, final String[] extensions, final boolean hideEmptyContainers) {
 		// Filtering happens in getChildren, so both the roots and every expanded level pass
 		// through the same rules.
 		super(parent, new WorkbenchLabelProvider(), new BaseWorkbenchContentProvider() {
@@ -45,9 +57,13 @@
 					// Closed projects are hidden because their members cannot be read.
 					if (children[i] instanceof IProject && !((IProject) children[i]).isOpen())
 						continue;
-					// Every container is kept, even one with no matching file, so the user can
-					// always descend into it.
-					if (children[i] instanceof IContainer || matches(children[i], extensions))
+					// By default every container is kept, even one with no matching file, so the
+					// user can always descend into it. With hideEmptyContainers, a container is
+					// kept only if a matching file lies somewhere below it.
+					boolean shown = children[i] instanceof IContainer
+							? !hideEmptyContainers || containsMatch((IContainer) children[i], extensions)
+							: matches(children[i], extensions);
+					if (shown)
 						result.add(children[i]);
 				}
 				return result.toArray();
@@ -65,6 +81,22 @@
 			}
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * Tells whether a file matching one of the extensions lies in the container at any depth. The
+	 * search stops at the first match.
+	 */
+	private static boolean containsMatch(IContainer container, String[] extensions) {
+		Object[] children = members(container);
+		for (int i = 0; i < children.length; i++) {
+			boolean found = children[i] instanceof IContainer
+					? containsMatch((IContainer) children[i], extensions)
+					: matches(children[i], extensions);
+			if (found)
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean matches(Object element, String[] extensions) {
